Applying a suggestion from the spelling popup updates the presenter's word list in two near-identical branches, one for removing the word and one for replacing it. Each branch copies the list by hand and repeats the same two "words not initialised" checks, so the listener is much longer than its logic. Replacing a word also removes it and then inserts the new one at the same spot. The removal adjustment further down tests the same condition twice. The listener should read as one straight path. Every result, exception and side effect must stay exactly as it is today, so later fixes only need to be made once.

The listener runs when the user picks an entry in the popup for a misspelled word. After the pause, it decides between two cases. If the picked title equals `presenter.removeLabel`, the word is dropped. Otherwise the title replaces it. Both branches then do the same four things. They check that `presenter.words` is not null, or else raise `throwUninitializedPropertyAccessException("words")` followed by `throw null`. They copy the list into `updatedWords` through an explicit `Iterator` loop. They check for null a second time. They look up `wordAt` with `indexOf(oldStr)`. The only real difference is the tail. The remove branch sets `replacement` to the empty string and calls `remove(wordAt)`. The replace branch takes `String.valueOf(menuItem.getTitle())`, removes the entry and adds the replacement back at the same index.

That gives four copies of the uninitialised-property throw and two hand-written copy loops, where a single null check and a copy constructor would do. The inner null checks cannot fail once the outer one passes, because nothing between them touches `presenter.words`. The only thing that really depends on the menu choice is which replacement string is used and whether the entry disappears or is overwritten.

I want one guard, then one copy with `new ArrayList<>(presenter.words)`, then one `indexOf`. A boolean `removing` holds the title comparison and picks both the replacement string and the list operation. For the replace case, `set(wordAt, replacement)` says directly what remove followed by add-at-the-same-index achieves. The copy constructor takes any collection, and `presenter.words` already supports `iterator()` and `indexOf`, so it is a list. That leaves the `Iterator` import unused, so it goes as well.

Ordering matters here, because the exceptions and side effects must not shift. Today the title is compared against `removeLabel` before the null check. In the new shape `removing` is computed right after `Thread.sleep(800)` and before the guard, so that call order holds. `getTitle()` is still called a second time only on the replace path, inside `String.valueOf`, as before. The list is still modified and assigned to `presenter.words` before any text is read. So if the text turns out to have fewer non-whitespace runs than `wordAt`, the presenter's list has already been replaced when `part.start()` throws, exactly as now.

The missing-word case needs care. Today `indexOf` returns -1 and `updatedWords.remove(-1)` throws `IndexOutOfBoundsException` in both branches. Under the new lines the remove path still calls `remove(-1)`. The replace path calls `set(-1, replacement)`, which also throws `IndexOutOfBoundsException` for a negative index. So the exception type is unchanged, and `presenter.words` is still not reassigned because the assignment comes after. The comment that describes this failure currently mentions only `remove`, so I reword it to cover `set` too. The comment about the fresh copy being "filled" also gets reworded, since the list is now created already filled and then changed.

Why not go further and decide between removing and blanking the entry only after the text run is found? That would remove the later `updatedWords.add(wordAt, "")` that puts an empty entry back. But it would move the text matching in front of the list update. For a word missing from the list, the failure would then become `IllegalStateException` from `part.start()` instead of `IndexOutOfBoundsException`. For a short text, `presenter.words` would no longer be replaced before the failure. Both are observable differences, so I keep the current order.

The tail of the method has its own small duplication. The condition `replacement.isEmpty() && part.group().equals(oldStr)` is followed by `else if (replacement.isEmpty())`, so the emptiness test is written twice. I nest it instead: one outer `if (replacement.isEmpty())`, and inside it the case where the run holds more than the word puts the empty entry back. Otherwise the existing space-swallowing chain runs, taking the following space first and the preceding one second. The branches map one to one onto the current ones, and no case falls into a different branch.

I deliberately keep `replacement.isEmpty()` rather than `removing` as the test in the tail. A suggestion title that is itself an empty string is not the remove label. Today it still goes through the empty-replacement handling in the text part. Switching that test to `removing` would quietly change that odd case, and this is meant to be a pure tidy-up.

Worked example, replace case: words are [I, sea, it], the text is "I sea it" and the picked title is "see". Today `wordAt` is 1, the list becomes [I, it] and then [I, see, it]. The second run "sea" starts at 2, so `start` is 2 and `end` is 5, and the text becomes "I see it" before `startCheck`. Under the new lines, `set(1, "see")` gives [I, see, it] directly, and the text step is untouched, so the result is again "I see it".

Worked example, remove case with punctuation: the text is "I (sea it", the words are [I, sea, it] and the remove label is picked. Both versions first produce [I, it]. The run is "(sea", so `start` is 2 + 1 = 3 and `end` is 6. The run is not equal to "sea". Today the `else if` puts "" back at index 1, and the new nested `if (!part.group().equals(oldStr))` does the same, giving [I, "", it] and the text "I ( it". For the plain text "I sea it", the run equals the word and the character at 5 is a space. Both versions extend `end` and give "I it" with [I, it].

Nothing outside the method changes. The constructor, the public fields and the `onMenuItemClick` signature stay as they are. The presenter builds the listener with `new WordReplaceMenuListener(this, oldWord)`, and that call still compiles and behaves the same. `sneakyThrow` and the catch block are untouched, so an interrupt during the sleep still surfaces unchanged.

A test should pin down the replace and remove list results with the examples above. It should also cover the punctuation case that keeps an empty entry. It should check that `IndexOutOfBoundsException` is raised on both paths when `oldStr` is absent, with `presenter.words` unchanged. Finally, it should check that uninitialised words still raise the property-access error before any copy is made.

@@ -15,7 +15,6 @@
 import com.example.spellcheckingnew.activities.spellchecker.SpellCheckerPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,55 +38,26 @@
             // Pauses 800 ms on the calling thread; an interrupt raises InterruptedException, which
             // the catch rethrows through sneakyThrow.
             Thread.sleep(800);
-            // A fresh copy is filled and then assigned, so presenter.words is replaced by a new
+            boolean removing = Intrinsics.areEqual(menuItem.getTitle(), presenter.removeLabel);
+            if (presenter.words == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("words");
+                throw null;
+            }
+            // A fresh copy is changed and then assigned, so presenter.words is replaced by a new
             // list rather than edited in place.
-            ArrayList<String> updatedWords = new ArrayList<>();
-            int wordAt;
-            String replacement;
-            if (Intrinsics.areEqual(menuItem.getTitle(), presenter.removeLabel)) {
-                if (presenter.words != null) {
-                    Iterator<String> it = presenter.words.iterator();
-                    while (it.hasNext()) {
-                        updatedWords.add(it.next());
-                    }
-                    if (presenter.words != null) {
-                        // oldStr must occur in words: indexOf gives its first position, or -1, for
-                        // which remove throws IndexOutOfBoundsException.
-                        wordAt = presenter.words.indexOf(oldStr);
-                        replacement = "";
-                        updatedWords.remove(wordAt);
-                        presenter.words = updatedWords;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("words");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("words");
-                    throw null;
-                }
+            ArrayList<String> updatedWords = new ArrayList<>(presenter.words);
+            // oldStr must occur in words: indexOf gives its first position, or -1, for which
+            // remove and set throw IndexOutOfBoundsException.
+            int wordAt = presenter.words.indexOf(oldStr);
+            String replacement = removing ? "" : String.valueOf(menuItem.getTitle());
+            if (removing) {
+                updatedWords.remove(wordAt);
             } else {
-                if (presenter.words != null) {
-                    Iterator<String> it = presenter.words.iterator();
-                    while (it.hasNext()) {
-                        updatedWords.add(it.next());
-                    }
-                    if (presenter.words != null) {
-                        wordAt = presenter.words.indexOf(oldStr);
-                        replacement = String.valueOf(menuItem.getTitle());
-                        updatedWords.remove(wordAt);
-                        // Removing and then inserting at the same index keeps the length; for
-                        // example [I, sea, it] with the title see becomes [I, see, it].
-                        updatedWords.add(wordAt, replacement);
-                        presenter.words = updatedWords;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("words");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("words");
-                    throw null;
-                }
+                // Setting the entry at the index keeps the length; for example [I, sea, it] with
+                // the title see becomes [I, see, it].
+                updatedWords.set(wordAt, replacement);
             }
+            presenter.words = updatedWords;
             // The word is changed where it stands in the shown text (its place among the text's
             // whitespace-separated parts), so punctuation and line breaks stay. A part removed
             // whole takes one space beside it along; one that keeps punctuation stays as an
@@ -101,16 +71,16 @@
             // starts one character in.
             int start = part.start() + part.group().indexOf(oldStr);
             int end = start + oldStr.length();
-            if (replacement.isEmpty() && part.group().equals(oldStr)) {
-                if (end < text.length() && text.charAt(end) == ' ') {
+            if (replacement.isEmpty()) {
+                if (!part.group().equals(oldStr)) {
+                    // updatedWords is now presenter.words, so this puts an empty entry back at
+                    // wordAt and the list keeps its length.
+                    updatedWords.add(wordAt, "");
+                } else if (end < text.length() && text.charAt(end) == ' ') {
                     end++;
                 } else if (start > 0 && text.charAt(start - 1) == ' ') {
                     start--;
                 }
-            } else if (replacement.isEmpty()) {
-                // updatedWords is now presenter.words, so this puts an empty entry back at wordAt
-                // and the list keeps its length.
-                updatedWords.add(wordAt, "");
             }
             text = text.substring(0, start) + replacement + text.substring(end);
             presenter.startCheck(text);
